On the screen for adding an ACH bank account, the form stays fully usable while a submit is still in progress. The progress bar appears, but the fields can still be edited, the keyboard stays up, and the continue button still triggers another save if it is enabled. An impatient second tap can therefore send the same bank details twice, and the visible values can drift from what was sent. While a submit is in flight, the screen should ignore touches on the form, dismiss the keyboard and never start a second save. If the submit fails, the form must be usable again with its contents intact.

The screen has three situations to draw: a finished submit, a submit in flight, and everything else. The first is clean, because Success replaces the form. The in-flight case is only half handled: when submitResultState.value is PaymentViewData.Loading, the code calls CustomProgressBar() and then carries on composing the same form and the same button as if nothing were happening.

That matters because the button's click lambda is simply createAchViewData.onSave(), with no look at the submit result. The only brake is createAchViewData.isSaveEnabled, which is passed straight to ContinueButton. Whether the view model turns that off during a submit still has to be checked. Even if it does, the new value only reaches the button on the next composition, so a fast double tap can get in before it. For a form that registers a bank account, I want the screen itself to hold this line.

Take a concrete case: isSaveEnabled is true, the first tap has moved submitResultState.value to Loading, and the user taps Continue again. Under the present lines the second tap runs onSave() again, so there are two calls for one intention. Under the new lines the click lambda sees Loading and does nothing, so there is one call. With any submit result other than Loading, the lambda calls onSave() exactly as it does now.

I read the submit result inside the click lambda and do not capture the isSubmitting value computed during composition. The composed value can be one frame old, and that frame is exactly where a double tap lands. Reading submitResultState.value at click time gives the state as it is when the finger lifts. This depends on onSave() setting Loading before it returns, which is probably so but worth confirming in the view model, because the screen cannot detect a submit that has not been announced yet.

An obvious alternative is a local remembered flag set on the first tap. I reject it because the screen would then need to know when to reset it. If onSave() finds invalid input and returns without ever reaching Loading, the flag would stay set and the button would be dead. The submit result already describes the lifetime of the request, so a second copy of that fact can only disagree with it.

I also leave isSaveEnabled alone and do not combine it with the loading check in the argument to ContinueButton. The rule for when saving is allowed belongs to the view data, and the button keeps showing what that rule says. The visible sign that work is in progress is the progress bar, which now sits over the form.

Guarding the button is not enough, because the fields would still accept edits. If the user changes an account number while the request is running and the request then fails, the form shows values that were never sent, next to an error about values that were. So the whole form has to stop reacting to touch. I do this with SubmitInProgressOverlay, a Box that fills the content area, consumes every pointer change and holds the progress bar.

The overlay must come after the form. Today CustomProgressBar() is composed before the Column, and overlapping siblings are drawn and hit-tested with the later one on top, so the bar sits underneath the fields. Moving it into the overlay after the Column puts it above them, and the overlay becomes the first thing a touch meets. The visible consequence is that the progress bar is drawn over the form instead of behind it. It also means the form cannot be scrolled while Loading lasts, which I accept for a short wait.

A different route would be to stop composing the form during Loading, as Success does. That would be shorter, but the existing comment states that the fields stay composed while a submit is in flight, and that is worth keeping. Any state remembered inside the form, such as the scroll position, would be lost if it left the composition, and a failed submit would bring back a form that had forgotten where the user was. With the overlay, the Column is never removed, so when Loading ends without Success the user finds the same form again.

Touch is not the only way into a field. A focused text field keeps receiving keyboard input whatever lies on top of it, so the overlay alone would let the user go on typing. A LaunchedEffect keyed on isSubmitting therefore calls focusManager.clearFocus() when the value turns true, which also dismisses the soft keyboard. It runs when the value changes rather than on every recomposition, and when the value goes back to false it does nothing, so focus is not taken from a user who is correcting a mistake.

It is tempting to emit true on remoteValidationErrors, since a collector there already clears focus. That would be unreliable. As the comment in that effect says, a StateFlow skips values equal to the current one, so if an earlier tap has left the flow at true, another true is ignored and the keyboard would stay up. With the flow already at true, emitting again clears nothing, while the direct call on the focus manager clears focus whatever the flow holds.

One consequence of clearing focus needs checking: fields that validate when they lose focus will now do so just after the submit starts. That is probably harmless, because the request has already been handed over and the same validation would run at the next tap outside the field anyway. If it ever wrote a different submit result, though, it could interfere with the request in progress, so I would read the field callbacks with that in mind.

Some paths go around the overlay. A gesture that began before the overlay appeared keeps its original target, and an accessibility service can invoke the button's click action without any pointer event. Both end in the same click lambda, so the check there still prevents a second save. A hardware keyboard could move focus back into a field while Loading lasts, and I leave that open. I also do not intercept the back gesture, because trapping someone on a screen behind a slow network call is worse than letting them leave.

A Compose test should pin this down with view data whose onSave counts its calls. With isSaveEnabled true and a submit result of Loading, invoking the button's click action must leave the count at 0; with a result that is neither Loading nor Success, it must raise it to 1. A second test should focus a field, switch the result to Loading, and assert that the field loses focus and that touching it does not give focus back. It should then switch to a failed result and check that the field still holds its text and accepts focus again. The Success case deserves one assertion that the progress bar is absent, since the overlay lives only in the branch that draws the form.

@@ -2,9 +2,11 @@
  * Shows the screen for adding an ACH bank payment method, driven by state collected from
  * AddAchPaymentMethodViewModel. The composable collects the view model's create-ACH view data and
  * its currency. When the submit result is Success it shows a confirmation; otherwise it shows the
- * form, a progress bar while Loading, any submit error through the snackbar host, and a continue
- * button bound to the view data's save callback. One remembered Boolean flow is shared by the
- * form, the tap modifier and a LaunchedEffect, and emitting true on it clears keyboard focus.
+ * form, any submit error through the snackbar host, and a continue button bound to the view data's
+ * save callback. While the submit result is Loading, an overlay with a progress bar covers the
+ * form and swallows touches, keyboard focus is cleared, and the continue button does not save
+ * again. One remembered Boolean flow is shared by the form, the tap modifier and a LaunchedEffect,
+ * and emitting true on it clears keyboard focus.
  */
 package com.elterel.unitedrentals.invoices.views
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -94,6 +99,20 @@
                 }
             )
 
+            // True from the moment a submit is reported as in flight until it succeeds or fails.
+            val isSubmitting =
+                createAchViewData.submitResultState.value is PaymentViewData.Loading
+
+            LaunchedEffect(isSubmitting) {
+                // A focused field keeps receiving keyboard input even when it is covered, so focus
+                // is dropped as soon as a submit starts. This calls the focus manager directly
+                // because the shared flow may already hold true, and would then ignore another
+                // true.
+                if (isSubmitting) {
+                    focusManager.clearFocus()
+                }
+            }
+
             LaunchedEffect(remoteValidationErrors) {
                 // Runs for as long as this content stays composed. Only true clears focus, and
                 // because a StateFlow skips values equal to the current one, a second true in a
@@ -124,12 +143,6 @@
                 // finishAddingPaymentMethod.
                 AddedAchConfirmationView(paddingValues, currency, { finishAddingPaymentMethod() })
             } else {
-                // The progress bar is drawn alongside the form, not in place of it, so the fields
-                // stay composed while a submit is in flight.
-                if (createAchViewData.submitResultState.value is PaymentViewData.Loading) {
-                    CustomProgressBar()
-                }
-
                 // Invoked on every recomposition of the non-success branch; the view data and
                 // currency decide what, if anything, reaches the snackbar.
                 DisplayCreateAchErrorIfExists(createAchViewData, currency, snackbarHostState)
@@ -168,10 +181,57 @@
                     }
                     Box(contentAlignment = Alignment.BottomCenter) {
                         // isSaveEnabled is read when this composes, while onSave is wrapped in a
-                        // lambda so the view data's callback runs only on click.
-                        ContinueButton(createAchViewData.isSaveEnabled, { createAchViewData.onSave() })
+                        // lambda so the view data's callback runs only on click. The submit result
+                        // is read again inside the lambda, because a second tap can arrive before
+                        // the overlay below has been composed.
+                        ContinueButton(
+                            createAchViewData.isSaveEnabled,
+                            {
+                                if (createAchViewData.submitResultState.value !is PaymentViewData.Loading) {
+                                    createAchViewData.onSave()
+                                }
+                            }
+                        )
                     }
+                }
+
+                // The overlay is drawn on top of the form, not in place of it, so the fields stay
+                // composed while a submit is in flight and are still there if it fails. It has to
+                // come after the form, because the later sibling is the one that gets the touches.
+                if (isSubmitting) {
+                    SubmitInProgressOverlay()
                 }
             }
         })
 }
+
+/*
+ * Covers the whole content area with a progress bar while a submit is in flight. Touches that land
+ * on it never reach the form or the continue button underneath.
+ */
+@Composable
+private fun SubmitInProgressOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .consumeAllTouches()
+    ) {
+        CustomProgressBar()
+    }
+}
+
+/*
+ * Consumes every pointer change in the Initial pass, before any child of the modified element can
+ * react to it.
+ */
+private fun Modifier.consumeAllTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        // Loops until the modifier leaves the composition, which cancels the coroutine.
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { change ->
+                change.consume()
+            }
+        }
+    }
+}
